Tapping a row while the watchlist-add list is in action mode sends the media to the watchlist, but no analytics event is recorded for it. Only the browsing taps that open the detail screen are tracked, as a search event. Product analytics therefore cannot tell how often media is added from this screen, or whether it goes into the user's own watchlist or a shared one. Each add tap should log an event with the row's title, type and referring page, plus whether the target watchlist is shared. Browsing taps should keep logging exactly what they log today.

The listener runs in one of two modes, chosen by `adapter.showActions`. In action mode it reads the media id from the bound `content` and casts `adapter.listener` to the owning fragment. It then builds one of two JSON bodies. A role that is present and not `"owner"` goes to `updateSharedWatchlist`, with `media_id`, `watchlist_id` and `action`. Anything else goes to `addMediaToWatchlist`, with `media` and a one-entry `categories` array. In browse mode it looks up the row by the holder's current position. It then builds a MoEngage `Properties` object with `title`, `type` and `ref_page` `"watchlist"`, tracks it as `"FR3_Searches"`, and navigates to the detail screen.

The gap is plain: the add path never calls `AnalyticsTracker`. The one action a user takes on this screen in action mode leaves no trace, while the passive browsing tap does. Nothing in the add branch records which of the two requests it chose, so even the owner-versus-shared split is lost.

I want the add path to track its own event. It should carry the same three attributes the search event carries, so both events can be read side by side, and one more attribute that says whether the add targeted a shared watchlist or the user's own. The role check already decides this. Today that check sits inline in the `if`, so I'll pull it into a local `shared` boolean and use it for both the branch and the attribute. That keeps the branch and the tracked value from drifting apart. The condition stays `role != null && !role.equals("owner")`, so a null role still takes the owner path and is tracked as `"own"`.

Building the title/type/ref_page attributes twice by hand invites the two events to diverge, so I'll move that into a small private static helper that takes a `TrendingContentData`. Browse mode then calls it with the looked-up item, and action mode calls it with `content`. The event names and the page string become private constants next to the fields, so the existing `"FR3_Searches"` literal and the new add event name sit together. The search event keeps its name and attributes exactly, since dashboards probably depend on it.

I considered giving the helper its own try/catch, so that a tracking failure could never stop anything. That would change browse mode. Today a throw from `trackEvent` lands in the outer catch and the navigation is skipped, and I don't want to alter that as a side effect. So the helper throws freely and each caller decides. Browse mode keeps its existing try around everything. Action mode wraps only the tracking in its own try/catch with `printStackTrace`, the file's usual handling. The request has already been handed to the fragment by then, and a tracker problem must not surface as a crash on the add tap.

Tracking goes after the if/else, not inside each branch. Both branches then share one call, and the event always follows the hand-off. The event therefore records the tap, not the server's answer. Whether `updateSharedWatchlist` or `addMediaToWatchlist` succeeds is the fragment's business and probably asynchronous, so I'll say that in a comment rather than pretend otherwise. The JSON `put` calls are wrapped in their own catches and don't return early, so tracking runs even in the unlikely case a put throws. That matches the request, which is also sent regardless.

While moving browse mode onto the helper, I'll fetch `items.get(position)` once into a local and reuse it for the bundle. Today the list is indexed four times with the same position. The values are identical, and an out-of-range position still throws from the first `get` inside the same try, so the outcome is unchanged: nothing is tracked and nothing navigates. The attribute order inside `Properties` stays title, type, ref_page.

For example, take an owner tapping a row whose content has title "Dune" and media type "movie". The fragment's role is `"owner"`, so `shared` is false and the owner body is sent as now. The new lines then track the add event with title "Dune", type "movie", ref_page "watchlist" and target "own". With role "editor", `shared` is true, the shared-update body with action "add" is sent as now, and the event carries target "shared". In browse mode the same row still produces one `"FR3_Searches"` event with title "Dune", type "movie" and ref_page "watchlist", followed by navigation with `end_point` and `media_type` in the bundle, exactly as before.

The edge cases are a null title or type, and a failing tracker. Null values reach `addAttribute` the same way browse mode already passes them. In action mode any exception is swallowed by the new catch. A null `fragment.role` is covered above. The ClassCastException noted for a wrong listener type happens before any tracking, unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and the adapter's `new WatchlistAddRowClickListener(this, data, viewHolder)` call stay as they are. I only use `Properties.addAttribute` with string values and `AnalyticsTracker.getInstance(...).trackEvent(...)`, both already called here the same way, so no new imports are needed. The class header comment describes what each mode does, so it has to mention the add event too.

A test should pin down the following. In action mode, exactly one add event is tracked per tap, with target "own" for roles null and "owner" and "shared" for any other role. The request bodies and the method chosen are unchanged. A tracker that throws in action mode still lets the request go out. In browse mode, the search event and the navigation bundle are byte-for-byte what they were, and an out-of-range position still results in no event and no navigation.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the watchlist-add list in one of two modes, chosen by the adapter's
  * showActions flag. In action mode it builds a JSON body for the row's media and hands it to the
  * owning AddWatchlistMediaFragment. The fragment's role then picks between a shared-watchlist
- * update and a direct add. In the other mode it logs a search event with the row's title and type
- * and opens the media detail screen.
+ * update and a direct add, and an add event with the row's title, type and target is logged. In
+ * the other mode it logs a search event with the row's title and type and opens the media detail
+ * screen.
  */
 package app.ui.adapter;
 
@@ -41,7 +42,8 @@
             JSONObject object = new JSONObject();
             String role = fragment.role;
             // Watchlists the user doesn't own get the media through a separate request
-            if (role != null && !role.equals("owner")) {
+            boolean shared = role != null && !role.equals("owner");
+            if (shared) {
                 try {
                     object.put("media_id", media);
                     object.put("watchlist_id", fragment.watchlistId);
@@ -59,6 +61,15 @@
                 }
                 fragment.addMediaToWatchlist(object);
             }
+            // The event records the tap; whether the request succeeds is up to the fragment.
+            // A tracking failure must not affect the request that was already handed off.
+            try {
+                Properties properties = buildRowProperties(content);
+                properties.addAttribute("target", shared ? "shared" : "own");
+                AnalyticsTracker.getInstance(adapter.context).trackEvent(ADD_EVENT, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // The row is found from the holder's view at click time, not from the content passed
             // to the constructor.
@@ -67,14 +78,11 @@
             // The catch covers an out-of-range position as well as failures in tracking or
             // navigation.
             try {
-                Properties properties = new Properties();
-                properties.addAttribute("title", items.get(position).getTitle());
-                properties.addAttribute("type", items.get(position).getMedia_type());
-                properties.addAttribute("ref_page", "watchlist");
-                AnalyticsTracker.getInstance(adapter.context).trackEvent("FR3_Searches", properties);
+                TrendingContentData item = items.get(position);
+                AnalyticsTracker.getInstance(adapter.context).trackEvent(SEARCH_EVENT, buildRowProperties(item));
                 Bundle bundle = new Bundle();
-                bundle.putString("end_point", items.get(position).getMedia());
-                bundle.putString("media_type", items.get(position).getMedia_type());
+                bundle.putString("end_point", item.getMedia());
+                bundle.putString("media_type", item.getMedia_type());
                 NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
                         .setPopExitAnim(R.anim.slide_out1).build();
                 NavigationHelper.findNavController(v).navigate(R.id.nav_movie_detail, bundle, navOptions);
@@ -82,6 +90,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the attributes shared by the row's analytics events: title, type and the page the tap
+     * came from.
+     */
+    private static Properties buildRowProperties(TrendingContentData item) {
+        Properties properties = new Properties();
+        properties.addAttribute("title", item.getTitle());
+        properties.addAttribute("type", item.getMedia_type());
+        properties.addAttribute("ref_page", REF_PAGE);
+        return properties;
     }
 
     /**
@@ -97,4 +117,8 @@
     public final WatchlistAddAdapter adapter;
     public final TrendingContentData content;
     public final WatchlistAddAdapter.WatchlistAddViewHolder holder;
+
+    private static final String SEARCH_EVENT = "FR3_Searches";
+    private static final String ADD_EVENT = "FR3_WatchlistAdd";
+    private static final String REF_PAGE = "watchlist";
 }
